A player who has joined but not yet logged in or registered is only partly held in place. They cannot move, chat, break blocks or click in their inventory, but they can still pick up items lying around them and place blocks. They can swap the items in their hands, hit nearby players or mobs, and they take damage and lose hunger while the login prompt is open. A new player can even die before they manage to register. Until someone authenticates, they should neither affect the world around them nor be harmed by it. Once they log in, everything should behave as normal again.

The restriction listener cancels a fixed set of player events whenever `isLocked` is true. `isLocked` simply negates `plugin.getAuthManager().isAuthenticated(player.getUniqueId())`. The covered events are position changes, chat, commands other than /login and /register, interaction, block breaking, item drops and inventory clicks. Each handler has the same shape: check the lock, cancel, and in two cases send the must-authenticate message. The class comment lists exactly those actions, so it serves as the documented contract of what an unauthenticated player is denied.

Several things a player can do without any of those events firing are not covered. Walking onto an item is not needed for pickup, because items within reach are collected through `EntityPickupItemEvent`. A player who spawns next to dropped loot therefore fills their inventory before logging in. Pressing the offhand-swap key fires `PlayerSwapHandItemsEvent`, which is neither a drop nor an inventory click, so it goes through. Block placement has its own `BlockPlaceEvent`. Cancelling the interact event usually stops it, but that is a side effect and not a guarantee, so I want placement stated and cancelled as explicitly as breaking already is.

The combat side is the bigger gap. Nothing cancels damage, in either direction. An unauthenticated player can punch another player or a mob standing next to them, because a melee hit arrives as `EntityDamageByEntityEvent`, not as an interaction with a block. They are also fully exposed themselves. A locked player cannot walk away, since `onMove` cancels every position change, yet a zombie, a creeper or another player can still hit them. Someone who is slow to type their password, or a new player reading the registration hint, can die while frozen. Hunger keeps dropping as well, so a player who lingers at the prompt can log in half-starved.

I add these as further handlers of the same shape rather than rethinking the structure. The listener is a flat list of one-event-one-check methods, and each new case is exactly that. `onBlockPlace` uses `event.getPlayer()` like `onBlockBreak`. `onPickup` and `onSwapHands` sit next to `onDrop`. Pickup goes through `EntityPickupItemEvent`, whose entity is a `LivingEntity`, so it needs the same `instanceof Player player` pattern that `onInventoryClick` already uses. For damage I use two handlers. `onDamage` on `EntityDamageEvent` protects a locked victim. `onAttack` on `EntityDamageByEntityEvent` stops a locked attacker. `onFoodLevelChange` cancels hunger changes for a locked player, using the same pattern match because `getEntity()` returns a `HumanEntity`.

I considered folding the attacker check into `onDamage` by testing whether the event is an `EntityDamageByEntityEvent`. Two small handlers read better and match the one-purpose style of the rest of the class. Bukkit probably registers a handler for a subclass event through the parent's handler list and filters by type before calling it, so `onAttack` only sees damage caused by an entity. `onDamage` sees every kind. When a locked player hits another locked player, both handlers cancel the same event, and cancelling twice is harmless.

None of the new handlers sends the must-authenticate message. The existing code only messages on chat and commands, which are deliberate actions where the player expects a reply. Pickups, hunger ticks and damage happen constantly and without intent. Messaging on them would flood the chat, and swapping hands or placing blocks is as silent today as breaking blocks is. I keep them quiet like `onInteract`, `onBlockBreak` and `onDrop`.

Some edge cases. Damage protection covers every cause, including fire, drowning and the void. A locked player standing in lava or falling through the world therefore stops taking damage until they authenticate, and takes damage normally afterwards. That is the intended trade: they cannot move out of danger, so they should not be punished for it. Cancelling food-level changes also blocks increases, but a locked player cannot eat anyway, because eating goes through interaction, which is already cancelled. Projectiles from a locked player are not a concern, since drawing a bow or throwing also starts with an interact event. Mob targeting is unchanged, so a mob may still follow a locked player; it just cannot hurt them.

Nothing outside the class needs to change. The plugin registers the listener once with `registerEvents(new PlayerRestrictionListener(this), this)`, and that call picks up new `@EventHandler` methods automatically. The constructor is unchanged. All new types come from the Bukkit API the file already imports from, so the only other changes are the imports: `BlockPlaceEvent` beside `BlockBreakEvent`, the entity event classes between the block and inventory imports, and `PlayerSwapHandItemsEvent` after `PlayerMoveEvent`. The class comment has to grow, because today it claims to list what a locked player may not do and would otherwise be incomplete.

Two examples. First, a player joins and a zombie next to them hits for 3 damage before they type /login. Today nothing cancels the `EntityDamageEvent`, so their health goes from 20 to 17. With the new `onDamage`, `isLocked` is true, the event is cancelled and health stays at 20. After a successful login, `isAuthenticated` returns true, `isLocked` is false, and the next hit applies normally. Second, a locked player stands beside a dropped stack of 16 items. Today `EntityPickupItemEvent` goes through and the stack lands in their inventory. With `onPickup` it is cancelled, the stack stays on the ground, and they can collect it once authenticated.

A test should cover each new handler in both states, locked and authenticated, and check that `setCancelled(true)` is called only when locked. For `onPickup`, `onDamage` and `onFoodLevelChange` it should also use a non-player entity, such as a mob picking up an item or taking damage, and check that the event is not cancelled. For `onAttack` it should check that a locked player as the damaged entity with an authenticated damager is left to `onDamage`, while a locked damager is cancelled whatever the victim.

@@ -9,15 +9,23 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 /**
  * Cancels what a player who is not authenticated may not do: moving, chatting, commands other than
- * /login and /register, interacting, breaking blocks, dropping items and inventory clicks.
+ * /login and /register, interacting, breaking or placing blocks, dropping or picking up items,
+ * swapping hand items, inventory clicks and attacking. While not authenticated a player also takes
+ * no damage and loses no hunger, since they cannot move out of harm's way.
  */
 public class PlayerRestrictionListener implements Listener {
 
@@ -74,7 +82,28 @@
     }
 
     @EventHandler
+    public void onBlockPlace(BlockPlaceEvent event) {
+        if (isLocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onDrop(PlayerDropItemEvent event) {
+        if (isLocked(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        if (event.getEntity() instanceof Player player && isLocked(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
         if (isLocked(event.getPlayer())) {
             event.setCancelled(true);
         }
@@ -83,6 +112,28 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (event.getWhoClicked() instanceof Player player && isLocked(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDamage(EntityDamageEvent event) {
+        // A player at the login prompt cannot move away, so nothing may harm them until they log in.
+        if (event.getEntity() instanceof Player player && isLocked(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onAttack(EntityDamageByEntityEvent event) {
+        if (event.getDamager() instanceof Player player && isLocked(player)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onFoodLevelChange(FoodLevelChangeEvent event) {
+        if (event.getEntity() instanceof Player player && isLocked(player)) {
             event.setCancelled(true);
         }
     }
